The attendance list shows late (迟到) and early-leave (早退) labels in the same text color as the rest of the row. An abnormal sign-in or sign-out is easy to miss when scanning a long list. The screen that hosts the list should be able to give these labels a highlight color of its choice. When no color is chosen, the labels must look exactly as they do now. Rows without an abnormal result, and rows that are recycled while scrolling, must always fall back to the color the item layout defines.

Right now `convert` works out the status label for each half of a row with two near-identical `switch` blocks. One reads `getSignResult()` and writes `R.id.sign_in_status`. The other reads `getSignResult2()` and writes `R.id.sign_out_status`. Both map a null result to "" first, turn "1" into 迟到 and "2" into 早退, and clear the label for anything else. The only thing they set is text. The status views keep whatever color the item layout gives them, so an abnormal result looks the same as every other piece of text in the row.

Adding color to those two switch blocks as they stand would mean duplicating the new logic twice more. Before adding anything, I fold the mapping into one private method, `bindStatus`. It takes the holder, the view id and the raw result string. It keeps the same null guard and the same three cases, sets the text, and then decides the color. `convert` then calls it once for sign-in and once for sign-out. The comments that described the two switches move onto the new method. The old claim that sign-out "uses the same code mapping" now holds by construction, so it no longer needs its own comment.

The option itself is a nullable `Integer` field on the adapter, `abnormalStatusColor`, with a public setter annotated `@ColorInt`. A null value means "no highlight", and that is the default. The existing activity constructs the adapter with `R.layout.my_dailysign_item` and an empty list and never calls anything new, so it keeps today's look exactly. I use a nullable boxed value rather than a plain int with a sentinel because every int is a valid ARGB color, including zero, which is fully transparent. A sentinel would quietly make one color impossible to pick. The setter calls `notifyDataSetChanged()`, so a color chosen after data is already bound shows up at once instead of only on rows bound later.

The real difficulty is recycling. RecyclerView reuses holders. If a row with 迟到 paints its status view red and that holder is later rebound to a row with no abnormal result, the red stays unless something resets it. The label is empty in that case, so the stale color is invisible at first. But the same holder might later show a label after the highlight has been switched off, and then it would be wrong. So every bind has to set the color in both directions: highlight when the label is abnormal and a color is configured, otherwise the layout's own color.

The adapter does not know the layout's own color. It comes from `my_dailysign_item` or a theme. I do not want to hard-code a replacement, because that would change the look for the existing screen. The holder already exists as a custom `MyHolder` with small view setters, so that is the natural home for this. I add a `SparseArray<ColorStateList>` keyed by view id and a `setStatusColor` method next to `setEnable` and `setClickable`. The first time it touches a given view in a given holder, it records `getTextColors()` before changing anything. Only this method ever changes the status views' colors, so the first recorded value is always the layout's. After that, "not abnormal" or "no highlight configured" restores that stored `ColorStateList`.

Storing a `ColorStateList` rather than `getCurrentTextColor()` matters. The layout may define a selector with state-dependent colors, and restoring a single int would flatten it. Using `getView` keeps the method in the same style as the two existing setters. It also means the existing rule still applies: the id must belong to a `TextView` or a subclass of it. I extend the holder's doc comment to say so.

I considered deciding the color inside `bindStatus` from a fixed palette, for example red for late and orange for early leave. But the task asks for one caller-chosen highlight, and two colors would need two options for little gain. I also considered putting the cached default in the view's tag. The layout or other code might use tags, though, and a per-holder map avoids colliding with anything.

Whether a label counts as abnormal is decided from the resolved label, not re-derived from the code: it is abnormal exactly when the label is non-empty. That is true only for "1" and "2". Any new mapping added later in `bindStatus` automatically gets the highlight, with no second list to keep in sync. Null, "", "0" or any unknown code still produce an empty label, as today, and always get the layout color.

Take a row whose `getSignResult()` is "1" and whose `getSignResult2()` is null. With the current lines, the sign-in status shows 迟到 and the sign-out status shows "", both in the layout color. With the new lines and no color configured, the output is identical: the same text, and `setStatusColor` simply re-applies the stored layout color. If the host calls `setAbnormalStatusColor(0xFFE53935)`, the sign-in status shows 迟到 in that red and the sign-out status stays "" in the layout color.

For a recycled case, suppose that holder is then rebound to a row with `getSignResult()` "3". Under the new lines the sign-in label becomes "" and its color goes back to the stored layout value rather than staying red. If the host later passes null, every visible row is rebound through `notifyDataSetChanged()`. Any 迟到 or 早退 label then returns to the layout color.

Besides the new imports for `ColorStateList`, `SparseArray` and `ColorInt`, the file header comment should mention the optional highlight so the class description stays accurate. Nothing else in `convert` changes: the check box handling, the child click registrations, the time and address texts and their order stay as they are. Tests should pin down several things. With no color set, both status views keep their original `ColorStateList` for codes "1", "2", null and unknown codes. With a color set, only "1" and "2" get it. A holder bound first to an abnormal row and then to a normal one ends with the original colors. And clearing the color restores the original colors on rebind.

@@ -3,12 +3,17 @@
  * showing rule times in parentheses, actual sign times as HH:mm, a status label and an address.
  * The check box and both remark views are registered as child click views, so taps on them go to
  * the BaseQuickAdapter child click listener that the caller sets.
+ * A caller may also choose a highlight color for the late and early-leave labels; without one the
+ * labels keep the color the item layout gives them.
  */
 package com.renbeza.employe.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,18 @@
 public class AttendanceAdapter extends BaseQuickAdapter<DailySignRuleD, AttendanceAdapter.MyHolder> {
     public AttendanceAdapter(int layoutResId, @Nullable List<DailySignRuleD> data) {
         super(layoutResId, data);
+    }
+
+    @Nullable
+    private Integer abnormalStatusColor;
+
+    /**
+     * Sets the text color used for the 迟到 and 早退 labels. Passing null keeps the color that the
+     * item layout gives the status views, which is also the default.
+     */
+    public void setAbnormalStatusColor(@Nullable @ColorInt Integer color) {
+        abnormalStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,42 +67,42 @@
         }else {
             helper.setText(R.id.sign_out_time, DateUtil.getFormatTime(item.getSignTime2(), "HH:mm"));
         }
-        // A null result is mapped to "" first because switching on a null String throws
-        // NullPointerException. Code "1" shows 迟到, "2" shows 早退, and any other code clears the
-        // label.
-        switch (item.getSignResult()==null?"":item.getSignResult()) {
-            case "1":
-                helper.setText(R.id.sign_in_status, "迟到");
-                break;
-            case "2":
-                helper.setText(R.id.sign_in_status, "早退");
-                break;
-            default:
-                helper.setText(R.id.sign_in_status, "");
-                break;
-        }
-        // The sign-out status uses the same code mapping and the same null guard as sign-in, but
-        // reads signResult2.
-        switch (item.getSignResult2()==null?"":item.getSignResult2()) {
-            case "1":
-                helper.setText(R.id.sign_out_status, "迟到");
-                break;
-            case "2":
-                helper.setText(R.id.sign_out_status, "早退");
-                break;
-            default:
-                helper.setText(R.id.sign_out_status, "");
-                break;
-        }
+        bindStatus(helper, R.id.sign_in_status, item.getSignResult());
+        bindStatus(helper, R.id.sign_out_status, item.getSignResult2());
         helper.setText(R.id.sign_in_address, CommonUtil.getStringN(item.getSignAddress()));
         helper.setText(R.id.sign_out_address, CommonUtil.getStringN(item.getSignAddress2()));
     }
 
     /**
-     * Adds enabled and clickable setters used by convert. Both cast the view to TextView, so the
-     * id must belong to a TextView or a subclass of it.
+     * Shows the status label for one half of a row. A null result is mapped to "" first because
+     * switching on a null String throws NullPointerException. Code "1" shows 迟到, "2" shows 早退,
+     * and any other code clears the label. A non-empty label gets the highlight color if one is set;
+     * otherwise the view returns to its layout color, so recycled rows never keep a stale highlight.
+     */
+    private void bindStatus(MyHolder helper, int viewId, @Nullable String signResult) {
+        String label;
+        switch (signResult==null?"":signResult) {
+            case "1":
+                label = "迟到";
+                break;
+            case "2":
+                label = "早退";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        helper.setText(viewId, label);
+        helper.setStatusColor(viewId, !label.isEmpty(), abnormalStatusColor);
+    }
+
+    /**
+     * Adds enabled, clickable and status color setters used by convert. All of them cast the view to
+     * TextView, so the id must belong to a TextView or a subclass of it.
      */
     class MyHolder extends BaseViewHolder {
+        private final SparseArray<ColorStateList> defaultStatusColors = new SparseArray<>();
+
         public MyHolder(View view) {
             super(view);
         }
@@ -98,6 +115,24 @@
             TextView textView=getView(viewId);
             textView.setClickable(clickable);
         }
+
+        /**
+         * Applies the highlight to an abnormal label, or restores the color the layout gave the view.
+         * The layout color is remembered the first time a view is touched, before anything changes it.
+         */
+        private void setStatusColor(int viewId, boolean abnormal, @Nullable Integer highlight) {
+            TextView textView=getView(viewId);
+            ColorStateList defaultColors = defaultStatusColors.get(viewId);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+                defaultStatusColors.put(viewId, defaultColors);
+            }
+            if (abnormal && highlight != null) {
+                textView.setTextColor(highlight);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 
 
